The user picker list does its work inside the bind step in a cluttered way. Every bind creates a new click listener that builds the result intent inline. The selected and unselected styling spells out the same long colour lookup four times, once per branch and view. This makes the highlight rule hard to read and easy to get wrong when a colour changes. Please tidy the adapter so that each concern is stated once. The behaviour must stay exactly as it is: same extras, same result code, same colours for the assigned and other users.

Today `onBindViewHolder` does three things for every row. It fills the avatar and name. It attaches a fresh lambda to `holder.itemView` that reads the activity's intent, puts `key_assigned_user_id` and `key_assigned_user_name` from `holder.mItem`, sets `Activity.RESULT_OK` and finishes the activity. Then it colours the row with an if/else on `holder.mItem.getId() == assignedUserId`. Each branch makes two calls of the form `ContextCompat.getColor(MyApplication.getInstance(), R.color.…)`, so the context lookup appears four times and the two branches differ only in which colour resource they pass.

The duplication in the styling is the main awkwardness. The real rule is small. Assigned rows get `blue_2975DC_f` behind white text. Every other row gets a white background and black text. The if/else hides that pairing behind repeated boilerplate. I want one boolean for "is this the assigned user" and one line per view that picks between two colour resources. The resource-to-int conversion moves into a small private helper that takes a `@ColorRes int`. This needs a new `androidx.annotation.ColorRes` import, and the file already depends on that package for `NonNull`.

The click handling is the second concern. The listener never depends on anything bind-specific except the item, and it already reads `holder.mItem` rather than capturing a local. So it can be installed once, when the holder is created in `onCreateViewHolder`. It then forwards to a private method that takes the chosen `UserModel` and produces the activity result. The result-building code gets a name, and recycled views stop receiving a new lambda on every bind. Inside `onCreateViewHolder` the local is already called `view`, and a lambda parameter may not shadow a local in Java, so the lambda parameter becomes `v`.

I considered moving the listener into the `ViewHolder` constructor instead. But `ViewHolder` is a static nested class and has no reference to the activity, so it would need an extra constructor parameter or a callback interface. That is more machinery than the problem deserves. Keeping the wiring in the adapter, where `activity` already lives, is the smaller step. I also considered keeping the if/else and only extracting the colour helper. That would still leave two near-identical branches, and the ternary form makes the pairing plainer.

Reading `holder.mItem` at click time is safe. A click can only reach a holder that is on screen, and a holder is on screen only after `onBindViewHolder` has set `mItem`. After recycling, `mItem` points at the newly bound user, which is exactly what the old per-bind lambda saw too. The extras keep their keys and values, the result code stays `RESULT_OK`, and the activity still finishes right after `setResult`.

For the colours, take a list where `assignedUserId` is 7. For the row with id 7, the old code takes the first branch: background `blue_2975DC_f`, text `white`. The new code computes `isAssigned` as true, and the ternaries pick `blue_2975DC_f` and `white`. For the row with id 3, the old code takes the else branch: `white` background, `black` text. The new code has `isAssigned` false and picks `white` and `black`. Both rows always get both properties set on every bind, so recycled rows never keep a stale highlight, as before.

The only caller creates the adapter with `new UserSelectRvAdapter(users, assignedUserId, this)`. The constructor, the public overrides and the nested `ViewHolder` keep their signatures, so that call site is unaffected. Both new helpers are private. Nothing about the intent keys changes, and the activity that started the picker probably reads those keys back, so they must stay exactly as they are.

A test should pin down the observable contract. Binding a row whose id equals `assignedUserId` yields the blue background and white text. Any other id yields white and black. Clicking a bound row sets `RESULT_OK` with the clicked user's id and name under the two existing keys and finishes the activity. It should also cover a recycled holder: bind it to user A, rebind it to user B, click, and expect B's extras.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_select, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> returnSelectedUser(holder.mItem));
+        return holder;
     }
 
     @Override
@@ -45,26 +48,26 @@
         MyRoundedImage.set(holder.ivAvatar, holder.mItem.getAvatarUrl(), holder.mItem.getName(), 48, 20);
         holder.tvUserName.setText(holder.mItem.getDisplayName());
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent resultIntent = activity.getIntent();
-            resultIntent.putExtra("key_assigned_user_id", holder.mItem.getId());
-            resultIntent.putExtra("key_assigned_user_name", holder.mItem.getName());
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
-        });
-
-        if (holder.mItem.getId() == assignedUserId) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.blue_2975DC_f));
-            holder.tvUserName.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-            holder.tvUserName.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.black));
-        }
+        boolean isAssigned = holder.mItem.getId() == assignedUserId;
+        holder.itemView.setBackgroundColor(resolveColor(isAssigned ? R.color.blue_2975DC_f : R.color.white));
+        holder.tvUserName.setTextColor(resolveColor(isAssigned ? R.color.white : R.color.black));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void returnSelectedUser(UserModel user) {
+        Intent resultIntent = activity.getIntent();
+        resultIntent.putExtra("key_assigned_user_id", user.getId());
+        resultIntent.putExtra("key_assigned_user_name", user.getName());
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(MyApplication.getInstance(), colorRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
